The department DAO spells out the dept_info table name and each of its five column names separately in the read path and in the full-refresh path. Mapping a row to a department and a department to a row is written inline in each method. A renamed or added column therefore has to be changed in several places, and the read and write sides can silently drift apart. Each table and column name should be written once, and the two mappings kept in one place each. The stored table, the query text and the behaviour of both public methods must stay exactly as they are.

Today the literal "dept_info" appears three times: in the selectSql call, the delete and the insert. Each column name appears at least twice. "ownerid" and "parentid" appear in the query's where clause, in the cursor reads and in the ContentValues puts, and "sort" appears in the order-by clause as well. getDeptInfo also carries a seven-line block inside its while loop that builds a DeptInfoDTO from the cursor. addDeptInfoAndClearTable has a matching block that builds ContentValues from a DeptInfoDTO. Nothing ties the two halves together. If someone adds a column to the write side and forgets the read side, nothing would complain, and the field would come back empty.

I want each name written once, as private static final String constants next to the existing fields. Each mapping should sit in a small private method. Then the loop in getDeptInfo shrinks to adding readDept(c) for each row. The insert becomes a single call that passes toContentValues(ownerId, dept). Both public methods stay public, with the same signatures and return values, so the readers of getDeptInfo and the refresh caller compile and behave as before.

The code hints at an alternative: let toContentValues read the owner back from the DTO, since the loop has just called dept.setOwnerid(ownerId). That would make the insert depend on a getter the class never calls today, and on the ordering of the two statements. Passing ownerId explicitly keeps the rule that the delete and every insert use the one ID captured at the top of the method. It also keeps the mapping a pure function of its arguments. I keep the dept.setOwnerid call and its comment in the loop, because changing the caller's objects is visible behaviour and stays.

The query string must come out identical. I build it by concatenation: " and " + COL_OWNER_ID + " = ? and " + COL_PARENT_ID + " = ? order by " + COL_SORT + " ". With the constants' values this gives exactly " and ownerid = ? and parentid = ? order by sort ", the same text passed to selectSql now. The bind arguments, ownerId then parentId, are untouched. The delete's where clause becomes COL_OWNER_ID + " = ?", which gives "ownerid = ?" as before. The table name passed to selectSql, delete and insert is "dept_info" in all three cases.

A concrete case: getDeptInfo("0") with a stored row ownerid "u1", deptid "12", deptname "Sales", parentid "0", sort 3. Today the loop produces a DTO with those five values. With readDept the same getColumnIndex and getString or getInt calls run in the same order, so the list holds one DTO with the same values. Calling addDeptInfoAndClearTable with that DTO while the user is "u1" deletes rows owned by "u1" and inserts ownerid "u1", deptid "12", deptname "Sales", parentid "0", sort 3. That holds both before and after, because toContentValues puts the same five keys with the same values.

Error handling does not move. readDept runs inside the existing try whose finally closes the cursor, so a failing column read still closes it. toContentValues runs inside the transaction's try, so any exception it throws still reaches the catch before setTransactionSuccessful. The catch logs it to the crash file, and endTransaction rolls back the delete and inserts as the comments say. The comment about writing straight on mDB stays above the insert and remains true.

The column indices are still looked up on every row, as today. Hoisting them out of the loop would be a separate optimisation and could change behaviour when the cursor lacks a column. I leave that alone. The helper methods are private and new, so no other code can depend on them. The constants are private too, so nothing outside the class gains a new contract.

A test should pin the round trip. Store a list of two departments through addDeptInfoAndClearTable under a fixed user ID, then read them back with getDeptInfo for their parent. Check that every field matches and that the order follows sort. Calling the refresh again with an empty list should leave getDeptInfo returning an empty list for that owner.

@@ -27,6 +27,13 @@
 	private BaseDao mBaseDao;
 	private Context mContext;
 
+	private static final String TABLE = "dept_info";
+	private static final String COL_OWNER_ID = "ownerid";
+	private static final String COL_DEPT_ID = "deptid";
+	private static final String COL_DEPT_NAME = "deptname";
+	private static final String COL_PARENT_ID = "parentid";
+	private static final String COL_SORT = "sort";
+
 	private DeptInfoDao(Context context) {
 		helper = DBHelper.getInstance(context);
 		mBaseDao = new BaseDao(context);
@@ -50,7 +57,8 @@
 		// Reads the current user on each call, so after a logout this becomes "" and matches no
 		// stored rows.
 		String ownerId = OrgUserInfoDTO.getInstance().getUserId();
-		String sql = helper.selectSql("dept_info", " and ownerid = ? and parentid = ? order by sort ");
+		String sql = helper.selectSql(TABLE, " and " + COL_OWNER_ID + " = ? and " + COL_PARENT_ID
+				+ " = ? order by " + COL_SORT + " ");
 		Cursor c = mBaseDao.rawQuery(sql, new String[] { ownerId, parentId });
 		List<DeptInfoDTO> depts = new ArrayList<DeptInfoDTO>();
 		// rawQuery returns null on error; the caller then gets an empty list, as if there were no
@@ -60,13 +68,7 @@
 		}
 		try {
 			while (c.moveToNext()) {
-				DeptInfoDTO dept = new DeptInfoDTO();
-				dept.setOwnerid(c.getString(c.getColumnIndex("ownerid")));
-				dept.setDeptId(c.getString(c.getColumnIndex("deptid")));
-				dept.setDeptName(c.getString(c.getColumnIndex("deptname")));
-				dept.setParentId(c.getString(c.getColumnIndex("parentid")));
-				dept.setSort(c.getInt(c.getColumnIndex("sort")));
-				depts.add(dept);
+				depts.add(readDept(c));
 			}
 		} finally {
 			// Closes the cursor even if reading a column throws.
@@ -85,20 +87,14 @@
 		helper.mDB.beginTransaction();
 		try {
 			// Deleting first means an empty list leaves this owner with no departments at all.
-			helper.mDB.delete("dept_info", "ownerid = ?", new String[] { ownerId });
+			helper.mDB.delete(TABLE, COL_OWNER_ID + " = ?", new String[] { ownerId });
 			for (DeptInfoDTO dept : depts) {
 				// This also changes the caller's objects, so the list matches what is stored
 				// afterwards.
 				dept.setOwnerid(ownerId);
-				ContentValues values = new ContentValues();
-				values.put("ownerid", ownerId);
-				values.put("deptid", dept.getDeptId());
-				values.put("deptname", dept.getDeptName());
-				values.put("parentid", dept.getParentId());
-				values.put("sort", dept.getSort());
 				// Written straight on mDB, without BaseDao; any exception jumps to the catch
 				// before the transaction is marked successful.
-				helper.mDB.insert("dept_info", null, values);
+				helper.mDB.insert(TABLE, null, toContentValues(ownerId, dept));
 			}
 			helper.mDB.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -113,4 +109,30 @@
 		// otherwise rolls back the delete and all inserts, leaving the old rows in place.
 		helper.mDB.endTransaction();
 	}
+
+	/**
+	 * 把游标当前行读成一个部门。
+	 */
+	private DeptInfoDTO readDept(Cursor c) {
+		DeptInfoDTO dept = new DeptInfoDTO();
+		dept.setOwnerid(c.getString(c.getColumnIndex(COL_OWNER_ID)));
+		dept.setDeptId(c.getString(c.getColumnIndex(COL_DEPT_ID)));
+		dept.setDeptName(c.getString(c.getColumnIndex(COL_DEPT_NAME)));
+		dept.setParentId(c.getString(c.getColumnIndex(COL_PARENT_ID)));
+		dept.setSort(c.getInt(c.getColumnIndex(COL_SORT)));
+		return dept;
+	}
+
+	/**
+	 * 部门在表中的一行，ownerid取自参数ownerId。
+	 */
+	private ContentValues toContentValues(String ownerId, DeptInfoDTO dept) {
+		ContentValues values = new ContentValues();
+		values.put(COL_OWNER_ID, ownerId);
+		values.put(COL_DEPT_ID, dept.getDeptId());
+		values.put(COL_DEPT_NAME, dept.getDeptName());
+		values.put(COL_PARENT_ID, dept.getParentId());
+		values.put(COL_SORT, dept.getSort());
+		return values;
+	}
 }
